The login screen only reacts to taps on the login button. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted. The phone field's next key gives no guaranteed move to the password field either. The two field icons get click listeners, but tapping them does nothing. The keyboard's submit key should log in exactly as the button does. When the input is not ready, it should send the cursor to the field that needs fixing. Tapping an icon should focus its field and bring up the keyboard.

Today `onCreate` registers `this` as the click listener for `ivCancel`, `tvRegister`, `btnLogin`, `tvForgetPwd`, `iv_phone` and `iv_password`. The `switch` in `onClick` only has cases for the first four. A tap on either field icon goes to `super.onClick(v)` and then falls through the switch without effect. The wiring is already there; the behaviour it points to is simply missing.

The other gap is the keyboard. Nothing in `onCreate` sets an IME action or an editor-action listener on either `EditText`. On the password field, the user fills in the last input, presses the keyboard's action key and at best the keyboard closes. The login request only starts from the `btnLogin` branch of `onClick`. On a phone-first form like this one, the natural flow is to type the number, press next, type the password and press done. That flow stops one step short.

The login logic sits inline in the `btnLogin` case. It toasts "请输入手机号!" when `getPhone()` is empty and "请输入密码!" when `getPassword()` is empty. Otherwise it builds `new UserModel(new LoginResultCallback(this))` and calls `appLogin` with the stripped phone, the MD5 of the password and `context`. I want the keyboard to trigger exactly this, without a copy of the code. So I move the body into a `public final void attemptLogin()` next to `isInputValid`, and the `btnLogin` case just calls it. The toasts, their order, the MD5 step and the callback type stay as they are. Tests that fill the fields and call `btnLogin.performClick()` therefore see the same request as before.

For the password field's submit action I check `isInputValid()` directly, not `btnLogin.isEnabled()`. The button state is refreshed only in `onCreate` and through the shared `LoginTextWatcher` calling `updateLoginButton`. Asking the validator at the moment of the key press avoids depending on when that refresh ran. It still gives the same verdict the button shows. If the input is valid, I hide the soft keyboard, so it does not cover whatever the callback shows next, and then call `attemptLogin()`. I hide the keyboard only on this path and not inside `attemptLogin`, so a button tap behaves exactly as today.

If the input is not valid, I do not fire the request. The button would be disabled in that state, and the key should not be a way around that. I also do not want the key to do nothing silently. I add a small `firstInvalidField()` that follows the order of `isInputValid`. If the phone is empty or `PhoneValidator.isValidPhone` rejects it, it returns `et_phone`; otherwise the password must be the missing part, so it returns `et_password`. The key press then moves the cursor there. I considered showing the existing toasts instead. But there is no toast today for a malformed phone, and inventing new user-visible text goes beyond what this needs.

A submit can arrive in two ways. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports a null action with a `KeyEvent` for `KEYCODE_ENTER`. `isSubmitAction` accepts the done action or any enter key event, and the listener acts only on `ACTION_DOWN`. The listener treats the matching `ACTION_UP` as handled without acting, so one physical press cannot log in twice. The listener returns `true` for the done action and both enter events and `false` for anything else, so other actions keep their default handling.

For the phone field I set `IME_ACTION_NEXT` and add a listener that moves focus to `et_password` on that action. Android would usually advance focus on its own. Doing it explicitly makes the move reliable whatever the layout's focus order is. It also puts the cursor at the end of any password the user already typed. Setting `IME_ACTION_DONE` on the password field makes the key show the matching label.

`focusField(EditText)` calls `requestFocus()`, places the selection at the end of the current text and asks `InputMethodManager` to show the soft input implicitly. `hideKeyboard()` uses the same service and hides the keyboard from the password field's window token. Both get the manager through the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`focusField` also covers the icon taps. The `iv_phone` case focuses `et_phone` and the `iv_password` case focuses `et_password`. Because `requestFocus()` reaches `onFocusChange`, the icons keep their rule of appearing selected exactly while their field has focus. Nothing new has to touch `setSelected`.

One edge case: a focus request on a field that already has focus is a no-op for the focus listener. The keyboard request still goes through, so tapping the phone icon while typing the phone only moves the cursor to the end and keeps the keyboard up. `setSelection` with the text length is always in range. The password is capped at 20 characters by its `LengthFilter`, and the phone text is whatever the user typed.

Take phone "138 0013 8000" and password "Parking2024" as an example. Today, pressing done on the password does nothing, and the request starts only from a button tap. With the change, `getPhone()` gives "13800138000". If `PhoneValidator` accepts that, as it probably does for an eleven-digit mobile number, `isInputValid()` is true. The keyboard hides and `appLogin` receives "13800138000" and the MD5 of "Parking2024", the same values a button tap sends.

With phone "1380013" and any password, done today again does nothing. Afterwards, `isInputValid()` is probably false because of the format check. `firstInvalidField()` returns `et_phone`, focus and cursor go to the end of "1380013", and no request is built. With a valid phone and an empty password, focus stays on or moves to the password field instead.

A test should fill a valid phone and password, fire the done action on `et_password`, and assert that the same login request starts as with `btnLogin.performClick()`. It should also check that a short phone moves focus to `et_phone` without a request. Further checks: clicking `iv_password` gives `et_password` focus and makes `iv_password` selected, and the next action on `et_phone` moves focus to the password. The existing assertion that `btnLogin` starts disabled is untouched, because `updateLoginButton()` still runs first in `onCreate`. I also update the header comment so it says the login path is shared with the keyboard's done key.

@@ -2,20 +2,26 @@
  * Hosts the phone-and-password login screen and, on the first use of the app, a privacy-policy
  * dialog. createContentView binds the views, and onCreate wires them to this activity as click and
  * focus listener and to a shared text watcher. The login button's enabled state comes from
- * isInputValid, which reads the current field text through getPhone and getPassword. A login click
- * re-checks the fields, hashes the password and hands the request to UserModel, whose outcome goes
- * to LoginResultCallback. The dialog is cached in the dialog field and cleared again when either
+ * isInputValid, which reads the current field text through getPhone and getPassword. A login click,
+ * or the keyboard's done key on the password field, goes through attemptLogin, which re-checks the
+ * fields, hashes the password and hands the request to UserModel, whose outcome goes to
+ * LoginResultCallback. Tapping a field's icon focuses that field and shows the keyboard. The dialog
+ * is cached in the dialog field and cleared again when either
  * of its buttons is pressed.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +95,35 @@
         et_password.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(20)});
         et_password.setHint(R.string.et_hint_tips);
 
+        // The phone field's action key moves on to the password field.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(et_password);
+                return true;
+            }
+            return false;
+        });
+
+        // The password field's action key logs in when the input is valid, the same as the button;
+        // otherwise it moves the cursor to the first field that blocks login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isInputValid()) {
+                hideKeyboard();
+                attemptLogin();
+            } else {
+                focusField(firstInvalidField());
+            }
+            return true;
+        });
+
         // Only the first use shows the policy dialog.
         if (AppContext.getInstance().getPrefs().isFirstUse()) {
             showPolicyDialog();
@@ -106,20 +141,17 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.btnLogin:
-                // Each empty field stops here with a toast, before any request is built.
-                if (StringUtils.isNullOrEmpty(getPhone())) {
-                    showToast("请输入手机号!");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(getPassword())) {
-                    showToast("请输入密码!");
-                    return;
-                }
-                // The password is sent as its MD5 hash, never as typed text.
-                new UserModel(new LoginResultCallback(this)).appLogin(getPhone(), NanJingSignUtils.MD5(getPassword()), context);
+                attemptLogin();
                 break;
             case R.id.tvForgetPwd:
                 openActivity(ForgetPwdActivity.class);
+                break;
+            case R.id.iv_phone:
+                // Tapping a field's icon puts the cursor in that field.
+                focusField(et_phone);
+                break;
+            case R.id.iv_password:
+                focusField(et_password);
                 break;
         }
     }
@@ -162,6 +194,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    public final void attemptLogin() {
+        // Each empty field stops here with a toast, before any request is built.
+        if (StringUtils.isNullOrEmpty(getPhone())) {
+            showToast("请输入手机号!");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(getPassword())) {
+            showToast("请输入密码!");
+            return;
+        }
+        // The password is sent as its MD5 hash, never as typed text.
+        new UserModel(new LoginResultCallback(this)).appLogin(getPhone(), NanJingSignUtils.MD5(getPassword()), context);
+    }
+
+    /**
+     * Follows the order of isInputValid: the phone field while the phone is empty or malformed,
+     * otherwise the password field.
+     */
+    public final EditText firstInvalidField() {
+        if (StringUtils.isNullOrEmpty(getPhone()) || !PhoneValidator.isValidPhone(getPhone())) {
+            return et_phone;
+        }
+        return et_password;
+    }
+
+    /**
+     * A soft keyboard's done action, or the enter key of a hardware keyboard.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -174,6 +244,26 @@
             case R.id.et_password:
                 iv_password.setSelected(hasFocus);
                 break;
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and asks for the soft keyboard. The
+     * focus change reaches onFocusChange, so the field's icon is selected as well.
+     */
+    public final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
